An order can be issued as a factura, a chitanta or an aviz, and each document keeps its own series and number in separate fields with separate getters and setters. A caller that prints or checks a document has to choose the right pair of accessors and combine series and number by hand every time. There is also no single way to ask whether a given document has been numbered or has its header attached.

The order should let callers work with a document as a whole: read and set its series and number together, and ask whether it is numbered. It should also give the full printed document number (series followed by number), and say whether the document's header is attached. Existing accessors, the stored columns and the JSON format must stay as they are.

Orders carries three document identities side by side. For the chitanta there are setChitanta_serie and a Long number, for the aviz setAviz_serie and a Long number, and for the factura setFactura_serie and setFactura_numar. Each document also has its own header link: facturaHeader, chitantaHeader and avizHeader, each with a plain getter and setter. Nothing on the class ties a series to its number or to its header. The pairing exists only in the field names.

That is awkward for the one job this class has beyond storage, which is feeding the document printing. Code that prints a factura reads factura_serie and factura_numar. Code that prints a chitanta reads chitanta_serie and chitanta_numar. Anything that handles documents generically has to repeat a three-way choice and pick the right two getters each time. A slip, such as the chitanta series with the factura number, compiles fine and only shows up on paper. The formatting of the printed number is probably also repeated wherever a number is shown.

I want the class to expose the document as a unit. It should have a public nested enum Document with FACTURA, CHITANTA and AVIZ. The methods that take a Document do the choosing once, inside Orders. They are getSerie(Document), getNumar(Document), setNumerotare(Document, String, Long), isNumerotat(Document), getNumarComplet(Document) and hasHeader(Document). For callers that already know which document they want, each section also gets a direct shortcut: getFacturaNumarComplet, getChitantaNumarComplet and getAvizNumarComplet.

One alternative is a small value class holding series and number, returned per document. I prefer not to, because the fields must stay exactly as they are for ORMLite and for toJson/fromJson. A value object would then be a copy that goes stale when someone calls the old setters. Reading straight from the fields through a switch has no such problem. The old accessors and the new ones see the same state.

Another option is to change the columns into a single composite or a child table of documents. That would change the stored format and the numeric JSON ids that fromJson switches on. The server and saved data depend on those, so that is out. The enum adds no field, so ORMLite sees the same columns and Gson sees the same members.

The formatting rule lives in one private static helper, formatNumar(String serie, Long numar). The number is what identifies a document, so when the number is null the result is null, whatever the series holds. When the series is null or blank after trimming, the result is just the number. Otherwise it is the trimmed series, a single space, and the number. I check blankness with trim and length rather than comparing against a literal.

Take an order where setFactura_serie("FX") and setFactura_numar(42L) were called. Today a caller wanting the printed identity writes its own concatenation. Under the new lines, getNumarComplet(Document.FACTURA) and getFacturaNumarComplet() both give "FX 42". isNumerotat(Document.FACTURA) is true. getSerie(Document.FACTURA) is "FX" and getNumar(Document.FACTURA) is 42.

A fresh order has null chitanta series and number. getNumarComplet(Document.CHITANTA) gives null and isNumerotat(Document.CHITANTA) is false. If only the number were set to 7, with the series null or "  ", the result would be "7".

setNumerotare writes both fields of the chosen document in one call, and either value may be null. Passing null for both returns the document to the unnumbered state. Only the chosen document's two fields change. The other documents, and the header links, are untouched. This is the same write the separate setters do, so nothing downstream such as to_push handling changes. The method does not mark the order for pushing, just as setFactura_numar does not today.

hasHeader answers whether facturaHeader, chitantaHeader or avizHeader is non-null. The comments on those fields already say the formatting for the document is kept when the header is not null. I return a boolean rather than the header itself because the three header types share no type I can rely on here. Callers that need the object keep using getFacturaHeader and the others.

For edge cases: every switch lists all three constants and ends in a default that throws IllegalArgumentException naming the document. That branch is unreachable with today's enum, but it fails loudly if a constant is ever added without updating the switches. A null Document throws NullPointerException from the switch itself, and I note that in the Javadoc rather than inventing a default document. The new methods read the fields directly, not through the existing getters, so none of them picks up a hidden default. The getters with a default nearby, getStart_date and isTo_print, are unrelated.

Other parts of the class are unaffected. toJson and fromJson keep their ids and behaviour because no field is added or renamed. The no-argument constructor stays public for ORMLite. The existing getters keep their names and return types, so code that builds an order with the three-argument constructor, sets factura/chitanta/aviz data and queries by TABLE_FIELD behaves as before. The file's opening comment describes what the accessors do, so I extend it to mention the Document-based methods and keep the rest of its wording.

A test should pin several things down. It should check the "FX 42" case through both getNumarComplet(Document.FACTURA) and getFacturaNumarComplet(). It should check that null comes back when only a series is set, and that the bare number comes back for a null or whitespace series, trimming included, so "  AB " with 3 gives "AB 3". It should check that setNumerotare on CHITANTA leaves the factura and aviz fields as they were. hasHeader should be checked before and after setAvizHeader. A round trip through the store should confirm the new methods read back what the old setters wrote.

@@ -4,7 +4,9 @@
  * numbering, series and flags used for the factura, chitanta and aviz documents. ORMLite builds
  * the object through the no-argument constructor, fills the annotated fields and loads each linked
  * row when the order is read. The accessors expose the fields; two of them turn a missing value
- * into a default. toJson and fromJson move the same fields to and from a JSON object whose member
+ * into a default. The methods taking a Document read and write the series and number of the
+ * factura, chitanta or aviz as one pair and format them as the document number shown to users.
+ * toJson and fromJson move the same fields to and from a JSON object whose member
  * names are numeric field ids, so every id written must map back to the same field when read.
  */
 package ro.prinezo.android.foodtablet.dao;
@@ -55,6 +57,17 @@
 	public static final String	NOTA_PRINTED = "nota_printed";
 	public static final String	FISCAL = "fiscal";
 	public static final String	ID = "id";
+
+	/**
+	 * The three documents an order can be issued as. Each one keeps its own series and number
+	 * among the fields below; the methods taking a Document pick the matching pair so callers do
+	 * not repeat that choice. The enum adds no column and no JSON member.
+	 */
+	public enum Document {
+		FACTURA,
+		CHITANTA,
+		AVIZ
+	}
 	
 	/**
 	 * Assigned by the database when the row is created; a new object keeps null here until then,
@@ -357,6 +370,13 @@
 	public void setChitanta_serie(String chitanta_serie) {
 		this.chitanta_serie = chitanta_serie;
 	}
+	/**
+	 * The chitanta number as printed, series and number together; null while chitanta_numar is
+	 * unset, whatever the series holds.
+	 */
+	public String getChitantaNumarComplet() {
+		return formatNumar(chitanta_serie, chitanta_numar);
+	}
 	
 	
 	
@@ -373,6 +393,13 @@
 	public void setAviz_serie(String aviz_serie) {
 		this.aviz_serie = aviz_serie;
 	}
+	/**
+	 * The aviz number as printed, series and number together; null while aviz_numar is unset,
+	 * whatever the series holds.
+	 */
+	public String getAvizNumarComplet() {
+		return formatNumar(aviz_serie, aviz_numar);
+	}
 	
 	public Clients getFactura_furnizor() {
 		return factura_furnizor;
@@ -398,6 +425,13 @@
 	public void setFactura_serie(String factura_serie) {
 		this.factura_serie = factura_serie;
 	}
+	/**
+	 * The factura number as printed, series and number together; null while factura_numar is
+	 * unset, whatever the series holds.
+	 */
+	public String getFacturaNumarComplet() {
+		return formatNumar(factura_serie, factura_numar);
+	}
 	
 	
 	
@@ -454,6 +488,103 @@
 	}
 	public void setAvizHeader(AvizHeader avizHeader) {
 		this.avizHeader = avizHeader;
+	}
+	/**
+	 * Series of the given document: factura_serie, chitanta_serie or aviz_serie. A null document
+	 * throws NullPointerException.
+	 */
+	public String getSerie(Document document) {
+		switch (document) {
+			case FACTURA:
+				return factura_serie;
+			case CHITANTA:
+				return chitanta_serie;
+			case AVIZ:
+				return aviz_serie;
+			default:
+				throw new IllegalArgumentException("Document necunoscut: " + document);
+		}
+	}
+	/**
+	 * Number of the given document: factura_numar, chitanta_numar or aviz_numar; null when the
+	 * document has no number yet. A null document throws NullPointerException.
+	 */
+	public Long getNumar(Document document) {
+		switch (document) {
+			case FACTURA:
+				return factura_numar;
+			case CHITANTA:
+				return chitanta_numar;
+			case AVIZ:
+				return aviz_numar;
+			default:
+				throw new IllegalArgumentException("Document necunoscut: " + document);
+		}
+	}
+	/**
+	 * Sets the series and number of one document together, so the series of one document cannot
+	 * end up next to the number of another. Either value may be null; the other documents and
+	 * the header links are left as they are.
+	 */
+	public void setNumerotare(Document document, String serie, Long numar) {
+		switch (document) {
+			case FACTURA:
+				this.factura_serie = serie;
+				this.factura_numar = numar;
+				break;
+			case CHITANTA:
+				this.chitanta_serie = serie;
+				this.chitanta_numar = numar;
+				break;
+			case AVIZ:
+				this.aviz_serie = serie;
+				this.aviz_numar = numar;
+				break;
+			default:
+				throw new IllegalArgumentException("Document necunoscut: " + document);
+		}
+	}
+	/**
+	 * True when the given document has a number; the series alone does not count.
+	 */
+	public boolean isNumerotat(Document document) {
+		return getNumar(document) != null;
+	}
+	/**
+	 * The given document's number as printed, series and number together; null while the
+	 * document has no number.
+	 */
+	public String getNumarComplet(Document document) {
+		return formatNumar(getSerie(document), getNumar(document));
+	}
+	/**
+	 * True when the formatting header of the given document is linked to this order.
+	 */
+	public boolean hasHeader(Document document) {
+		switch (document) {
+			case FACTURA:
+				return facturaHeader != null;
+			case CHITANTA:
+				return chitantaHeader != null;
+			case AVIZ:
+				return avizHeader != null;
+			default:
+				throw new IllegalArgumentException("Document necunoscut: " + document);
+		}
+	}
+	/**
+	 * Joins a series and a number as "serie numar". No number gives null; a null or blank series
+	 * gives the number alone; the series is trimmed before joining.
+	 */
+	private static String formatNumar(String serie, Long numar) {
+		if(numar==null)
+			return null;
+		if(serie==null)
+			return numar.toString();
+		String trimmed = serie.trim();
+		if(trimmed.length()==0)
+			return numar.toString();
+		return trimmed + " " + numar;
 	}
 	/**
 	 * Prints only the status, the two dates and the linked user, table, client and promotion;
